The tab grid only shows a selected tab after the user taps one. Every screen builds a fresh adapter, so an activity opened from a tab comes up without its own tab marked. The reverse also goes wrong: after tapping a tab and pressing back, the previous screen still highlights the tab that was tapped rather than its own. The highlighted tab should always match the screen the user is on, both when the grid first appears and when the screen comes back into view. A tap on a position with no tab behind it should be ignored rather than crash.

Today the fragment builds a new `TabsAdapter` in `onCreateView`, hands it to the grid, and touches the selection only inside the click listener. There, `tb.setClickedChildPosition(position)` and `tb.notifyDataSetChanged()` run before the switch picks one of five activity classes. Nothing sets a selection when the view is created. Whatever the adapter shows by default is probably the same on every screen, so it is not tied to the host activity.

Two cases follow from that. In the first, the user taps the Map tab from the home screen, so position 1 is marked and `MapActivity` starts. That activity hosts its own copy of this fragment with a brand-new adapter, and nothing tells it that position 1 belongs to it. The second case concerns the screen left behind. Its fragment still has position 1 marked. When the user presses back, that screen shows the Map tab highlighted while the home screen is on display, because the fragment's view is not rebuilt on return and nothing resets the mark.

The fragment already knows which screen it sits on. `mActivity` is set in `onAttach`, before `onCreateView` and `onResume` run, so `mActivity.getClass()` can be compared with the tab classes. What stands in the way is that the class-to-position mapping lives only inside the switch, which maps in one direction, from position to class. To go from class to position I need the mapping as data. I'll lift it into a static array `TAB_CLASSES` holding `PearlGuideActivity`, `MapActivity`, `EventsActivity`, `FavouritesActivity` and `MoreActivity` in that order. That is exactly the order the switch uses for cases 0 to 4. The click handler then indexes the array, and a small `positionForClass` loops over it and returns the index, or -1 when no tab opens that class.

I considered keeping the switch and adding a second, mirrored switch for the reverse lookup. That leaves two hand-kept tables that must agree, and the order would drift the first time someone moves a tab. A single array serves both directions and keeps the order stated once, next to a comment saying it follows the adapter's layout.

Another option is to remember the tapped position in saved instance state and restore it. That does not solve either case. The new activity's fragment never saw the tap, and the old screen would restore the wrong tab. Deriving the highlight from the host class is correct in both places and needs no stored state.

A helper, `highlightHostTab`, looks up the host's position and, if it is not negative, calls `tb.setClickedChildPosition`. It returns whether it did so. In `onCreateView` I call it right after constructing the adapter and before `setAdapter`, so the first layout already shows the right tab and no notify is needed there. I also override `onResume` to call it again, followed by `tb.notifyDataSetChanged()` only when it returned true. This is what moves the highlight back after a round trip through another tab. `onResume` comes after `onCreateView`, so `tb` exists by then. The helper still checks `mActivity` and `tb` for null so that it is harmless if the order ever differs.

The host may be an activity that is not one of the five tabs. Other fragments in the program look this fragment up through the fragment manager, so it probably sits on detail screens as well. For those hosts the lookup returns -1 and I leave the adapter untouched. I don't know whether the adapter accepts -1 as "no selection", and inventing a meaning for it is not this change's job. On such screens the behaviour stays what it is today: the default look at start, and the tapped mark after a click.

The click path gets one more guard. Today, if the grid ever reports a position outside 0 to 4, the switch leaves `nextClass` null, and `nextClass.getName()` in the log line throws. With the array, the handler first checks `position < 0 || position >= TAB_CLASSES.length`, logs "No tab for position: " with the number, and returns. It does this before marking the position, so an impossible tap neither crashes nor moves the highlight. For positions 0 to 4 the order of work is unchanged: mark, notify, look up the top activity through `getRunningTasks(1)`, and start the chosen class only if its name differs from the top activity's.

Here are two concrete cases. With `MapActivity` as host, the current code creates the adapter and shows its default until a tap. With the change, `positionForClass(MapActivity.class)` returns 1, so position 1 is marked before the grid first draws. Now take the home screen after the user taps position 2. Today the screen starts `EventsActivity`, and on back it still shows position 2 marked. With the change, `onResume` on the home screen finds `PearlGuideActivity` at index 0, marks 0 and redraws.

The matching in `positionForClass` uses class identity. A subclass of one of the tab activities would therefore not match, and it gets the non-tab behaviour described above. That seems right, since the click path already compares exact class names against the top activity and would treat a subclass as a different screen anyway.

The header comment at the top describes the click flow and needs one sentence saying that the host activity's tab is marked when the view is built and on every resume. The per-case comment about positions 0 to 4 moves onto the array's javadoc, so no comment claims a switch that no longer exists. The `tb` field, `mActivity` and the class name stay as they are, because other fragments cast to `TabsFragments`.

A test should check that `positionForClass` returns 0 to 4 for the five classes in array order and -1 for an unrelated activity class. Hosting the fragment in `MapActivity` should leave the adapter with position 1 marked once the view exists. After a simulated tap on position 3 followed by `onResume`, the mark should be back at 1. A click callback with position 5 should neither throw nor start an activity.

@@ -3,7 +3,9 @@
  * keeps the host activity in mActivity, which later supplies the system service and the intent
  * context. On a click, TabsAdapter marks the tapped position and redraws, and the position picks
  * one of five activity classes. Before starting it, the name of the task's top activity is
- * compared with the chosen class, so tapping the current tab starts nothing new.
+ * compared with the chosen class, so tapping the current tab starts nothing new. When the view is
+ * created and each time the fragment resumes, the tab belonging to the host activity is marked as
+ * selected, so the grid always shows which screen the user is on.
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -49,6 +51,14 @@
 	 */
 	Activity mActivity;
 
+	/**
+	 * Activity classes opened by the tabs, indexed by grid position in the order the adapter lays
+	 * out the tabs.
+	 */
+	private static final Class<?>[] TAB_CLASSES = { PearlGuideActivity.class,
+			MapActivity.class, EventsActivity.class, FavouritesActivity.class,
+			MoreActivity.class };
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,6 +72,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap marks the chosen tab before its activity starts; coming back to this activity
+		// moves the mark back to the host's own tab.
+		if (highlightHostTab()) {
+			tb.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tabs_layout, container, false);
@@ -71,6 +91,9 @@
 		// Each view creation builds a new adapter, and the click listener below reaches it through
 		// the tb field.
 		tb = new TabsAdapter(getActivity());
+		// Starts with the host activity's own tab selected, so the grid does not wait for a tap
+		// before showing where the user is.
+		highlightHostTab();
 		homeItems.setAdapter(tb);
 		homeItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,31 +104,16 @@
 				// Skips everything when the fragment is no longer attached, since the lookups
 				// below need a live activity.
 				if (isAdded()) {
+					// A position with no tab behind it is ignored, leaving the current mark as is.
+					if (position < 0 || position >= TAB_CLASSES.length) {
+						Utils.log("No tab for position: " + position);
+						return;
+					}
 					// The position is stored before notifyDataSetChanged so the redrawn grid shows
 					// the tapped tab as selected.
 					tb.setClickedChildPosition(position);
 					tb.notifyDataSetChanged();
-					Class nextClass = null;
-					// Grid positions 0 to 4 each map to one activity class, in the order the
-					// adapter lays out the tabs.
-					switch (position) {
-
-					case 0:
-						nextClass = PearlGuideActivity.class;
-						break;
-					case 1:
-						nextClass = MapActivity.class;
-						break;
-					case 2:
-						nextClass = EventsActivity.class;
-						break;
-					case 3:
-						nextClass = FavouritesActivity.class;
-						break;
-					case 4:
-						nextClass = MoreActivity.class;
-						break;
-					}
+					Class nextClass = TAB_CLASSES[position];
 
 					// Only start the tab's activity if it is not already on top
 					ActivityManager am = (ActivityManager) mActivity
@@ -134,4 +142,33 @@
 
 	AlertDialog.Builder filterDialog = null;
 
+	/**
+	 * Returns the grid position of the tab that opens the given activity class, or -1 when no tab
+	 * opens it.
+	 */
+	static int positionForClass(Class<?> activityClass) {
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			if (TAB_CLASSES[i] == activityClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the host activity's tab as selected in the adapter. Returns false and leaves the
+	 * adapter as it is when the host is not one of the tab activities.
+	 */
+	private boolean highlightHostTab() {
+		if (mActivity == null || tb == null) {
+			return false;
+		}
+		int hostPosition = positionForClass(mActivity.getClass());
+		if (hostPosition < 0) {
+			return false;
+		}
+		tb.setClickedChildPosition(hostPosition);
+		return true;
+	}
+
 }
